Deciding which triggers belong to an enabled alarm or a web scenario gets slow as the number of triggers grows. Each candidate id is checked by walking whole result lists, and web scenario ownership is queried even for ids an enabled alarm already accounts for. Picking out the triggered alarms of a set of applications has the same list-walking cost. Make both scale with the number of ids and avoid database work that cannot affect the answer. The ids and alarms returned, and their order, must stay exactly as they are today.

The cost sits in two places that do the same kind of work: take a list from one mapper, ask another mapper which of its trigger ids qualify, and keep the matches. In filterEnabledTriggerIds the qualifying ids come back as triggerlists and webScenariotriggerlist, and the stream filter calls contains on the first for every candidate and on the second for every candidate the first does not hold. In selectTriggeredAlarms the filter calls alarmTriggerIds.contains once per alarm. All three are declared as List, and they are probably plain array lists from the mapper framework, so each contains call is a linear scan with string comparisons.

That makes the filtering grow with the product of candidates and matches. The worst candidate in filterEnabledTriggerIds is one nobody owns, because it is compared against every entry of triggerlists and then every entry of webScenariotriggerlist before being dropped. At least one of the trigger query methods hands its mapper result straight to this helper, and I expect such queries to run repeatedly as part of alarm evaluation, so it is the right place to spend effort.

The second waste is the web scenario query itself. It always receives the complete triggers array, although the condition is an or: once an id is in triggerlists, the web scenario answer for it is never looked at. When every candidate has an enabled alarm, the whole query is issued and its result ignored. So I want to ask about alarms first, work out which ids are still unmatched, and send only those to webScenarioMapper.selectTriggerIds, skipping the call when nothing is left.

For membership I use a HashSet. In filterEnabledTriggerIds a single set is enough: it starts with the enabled alarm ids, serves to find the unmatched ones, then takes in the web scenario ids, and the final filter asks one question per candidate. I could instead return the set's contents directly, which would save that last pass, but it would lose the input order and collapse repeated ids. Streaming over triggerids keeps both. A single query joining both kinds of owner would save more, but it needs a new mapper statement and reaches beyond this class.

Take candidates t1, t2, t3 with an enabled alarm on t1 and a web scenario on t3. Today both mapper calls receive all three ids, and the result is t1, t3. With the new lines the alarm call still receives all three, the set holds t1, the web scenario call receives only t2 and t3, the set becomes t1 and t3, and the result is again t1, t3. With candidates t1 and t2 that both have enabled alarms, today's code still sends both to the web scenario mapper; the new code makes no such call and returns t1, t2.

In selectTriggeredAlarms the gain is only in the lookup. Alarms on t1 and t2 with t2 triggered give the alarm on t2 before and after, because the filter still runs over alarmInfos and alarm order is untouched. While there, I also build the trigger array straight from the stream, since the intermediate list exists only to be turned into an array on the next line.

The edge cases hold up. Null or empty input to the helper still gives a fresh empty list with no query, now through an early return. The unmatched array can be empty, and I do not want to pass an empty array to the mapper, since I would have to check how its SQL copes with one; the emptiness test covers that. The one observable difference is that the web scenario mapper is no longer asked about ids for which its answer cannot influence the result. The comment above the helper should say so, so that nobody later assumes both queries always see the same ids.

Tests with mocked mappers should pin down the t1, t2, t3 case, including the exact array the web scenario mapper receives, and verify that this mapper is never called when every id has an enabled alarm. A case with a repeated id and a deliberately unsorted input would guard order and duplicates, and one for selectTriggeredAlarms should check that alarms come back in the order they were selected.

@@ -29,8 +29,10 @@
 import com.torrerio.imanager.dao.mapper.WebScenarioMapper;
 import com.torrerio.imanager.util.IdGenerator;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import jersey.repackaged.com.google.common.base.Preconditions;
@@ -121,10 +123,8 @@
 		
 		List<AppAlarmInfo> alarmInfos = appAlarmMapper.selectEnabledAlarmsByAppIds(appIds);
 		if(CollectionUtils.isNotEmpty(alarmInfos)) {
-			List<String> triggers=alarmInfos.stream().map(alarm->{
-				return alarm.triggerid;
-			}).collect(Collectors.toList());
-			List<String> alarmTriggerIds = alarmTriggerMapper.selectTriggeredTriggerIds(triggers.stream().toArray(String[]::new));
+			String[] triggers=alarmInfos.stream().map(alarm -> alarm.triggerid).toArray(String[]::new);
+			Set<String> alarmTriggerIds = new HashSet<>(alarmTriggerMapper.selectTriggeredTriggerIds(triggers));
 			return alarmInfos.stream().filter(e -> alarmTriggerIds.contains(e.triggerid)).collect(Collectors.toList());
 		}
 		return alarmInfos;
@@ -330,18 +330,25 @@
 
 	/**
 	 * Keeps an id if it is among the enabled alarm trigger ids or the web scenario trigger ids, in
-	 * input order. For example, input t1, t2, t3 with an enabled alarm on t1 and a web scenario on
-	 * t3 yields t1, t3. Null or empty input gives an empty list without querying.
+	 * input order. Web scenarios are queried only for the ids that no enabled alarm owns, and not
+	 * at all when there are none left. For example, input t1, t2, t3 with an enabled alarm on t1
+	 * and a web scenario on t3 asks the web scenario mapper about t2 and t3, and yields t1, t3.
+	 * Null or empty input gives an empty list without querying.
 	 */
 	private List<String> filterEnabledTriggerIds(List<String> triggerids) {
-		List<String> filterTriggerids=Lists.newArrayList();
-		if(CollectionUtils.isNotEmpty(triggerids)){
-			String[] triggers=triggerids.stream().toArray(String[]::new);
-			List<String> triggerlists =appAlarmMapper.selectEnabledTriggerIds(triggers);
-			List<String> webScenariotriggerlist =webScenarioMapper.selectTriggerIds(triggers);
-			filterTriggerids =triggerids.stream().filter(trigger -> triggerlists.contains(trigger) || webScenariotriggerlist.contains(trigger)).collect(Collectors.toList());
-		}
-		return filterTriggerids;
+		if(CollectionUtils.isEmpty(triggerids))
+			return Lists.newArrayList();
+
+		String[] triggers=triggerids.stream().toArray(String[]::new);
+		Set<String> ownedTriggerids=new HashSet<>(appAlarmMapper.selectEnabledTriggerIds(triggers));
+
+		String[] unmatchedTriggers=triggerids.stream()
+				.filter(trigger -> !ownedTriggerids.contains(trigger))
+				.toArray(String[]::new);
+		if(ArrayUtils.isNotEmpty(unmatchedTriggers))
+			ownedTriggerids.addAll(webScenarioMapper.selectTriggerIds(unmatchedTriggers));
+
+		return triggerids.stream().filter(trigger -> ownedTriggerids.contains(trigger)).collect(Collectors.toList());
 	}
 
 	@Override
